The scripted positioning example copes badly when the login or the building request does not succeed. A wrong password, a connection error or an error status is printed, but the example keeps stepping the device clock for the full ten seconds anyway. Then, after a login that never happened, it prints "signed in" and fails with a bare IndexOutOfBoundsException. Both local servers are left running. An empty building list behaves the same way. The example should stop waiting as soon as any reply arrives. When the session cannot continue, it should shut both servers down and end with a message that names the reason.

The example waits for each asynchronous reply in the same way. It drives `device.live(100)` in a loop bounded at 100 steps and stops early only when the success list is no longer empty: `session` for the login and `buildings` for the building list. Only the success callbacks add to those lists. `onWrongLogin`, `onConnectionError` and `onErrorReceived` print a line and nothing else, so the loop condition cannot tell "no answer yet" apart from "answered with a failure".

With a wrong password, the handler probably fires within the first few steps and prints "wrong email or password". The loop still runs all 100 steps, about 10 s of device time. It then falls through and prints "signed in", which is false, and `session.get(0)` throws IndexOutOfBoundsException. The current comments even admit this. Suppose instead the server answers the building request with a 500 status. The output is "error 500", then another full wait, then `buildings.get(0)` throws when positioning starts. The same happens when the request succeeds with an empty list, because `buildings.isEmpty()` stays true.

All three cases also leave a second problem behind. `api.stop()` and `positioning.stop()` run only at the very end of `run`. Any exception before that point leaves both stand-in servers listening. In a test JVM that may run other classes afterwards, that is a real leak. The header comment promises a teardown of the servers, and at the moment that teardown only happens on the happy path.

I want each wait to end on any reply. For that, the failure callbacks need somewhere to record that they ran. I'll give each request a second list next to the success list, in the style the file already uses: a list as a holder that an anonymous handler can add to. For the login, `loginFailure` receives the failure text. The two login failure handlers keep their existing `println` calls, so the output stays as it is, and each also adds the same text to the list. For the building request, `fetchReply` records any answer. On success it holds a size note such as "0 buildings received"; on error it holds "error " plus the status. Recording the success as well is what lets an empty list end the wait instead of running out the clock.

The login loop condition then becomes "success list empty and failure list empty", and the building loop condition becomes "reply list empty". After each loop, I check the success list. If it is still empty, the session cannot continue, and the reason comes from the reply list, or from the fixed text "no reply within 10 s" when nothing answered at all. That text matches the bound, since 100 steps of 100 ms is 10 s.

I considered wrapping the whole body after the server construction in try/finally, so the stop calls always run. That is the more general shape. However, it re-indents nearly the whole method and moves the normal stop sequence. That sequence deliberately runs `device.live(500)` after `ips.stop()` before the servers go down, and a finally block would either duplicate that logic or weaken it. The failures I am fixing happen at two known points, both before positioning starts. So a small private helper, `giveUp`, is enough: it stops both servers and returns an IllegalStateException carrying the reason. The caller writes `throw giveUp(...)`, so the compiler sees that control ends there, and `session.get(0)` and `buildings.get(0)` afterwards are provably safe. The helper declares `throws Exception` because the stop calls are used elsewhere only inside `run`, which already declares it. I have not verified whether they throw checked exceptions.

Now the same inputs under the new lines. With a wrong password, the console still shows "wrong email or password". The loop exits right after the step in which the callback runs, rather than after step 100. Both servers are stopped, and the run fails with "login failed: wrong email or password" instead of printing "signed in". With a 500 on the building request, it prints "error 500", stops waiting, stops the servers and fails with "no building to position in: error 500". An empty list fails with "no building to position in: 0 buildings received". A silent API still takes the full ten seconds and then fails with "... no reply within 10 s". On the happy path nothing changes: the output lines, the order of steps and the final shutdown are all as before.

One edge case is a reply that arrives after the helper has already stopped the servers. That cannot happen here in a way that matters, because we only give up after either a reply or the timeout. A very late success after the timeout would add to a list that nobody reads any more. Another edge case is a handler that fires twice. Only index 0 of each list is read, so the first answer wins, which matches how the success path already reads `session.get(0)`.

Some comments become false with these changes and need rewriting. The header says each wait runs "until the callback has filled its list". That is now "until a callback has answered", and I add that a failure or a missing answer stops both servers and ends the run. The two inline comments promising IndexOutOfBoundsException and a throw from `buildings.get(0)` go. In their place, the comments say that the loop ends on either list and that a missing session or empty building list ends the run with the reason.

As a check, I would run the example against stub data with a wrong password and confirm three things: the run fails quickly with the login message, "signed in" never appears, and both servers' ports are free afterwards. The same check applies to an API stub that answers the building request with an error status, and to one whose account has no buildings. A normal run should still print the buildings, the poses and "stopped".

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK through one scripted session against a local API server and positioning server,
  * with the device's motion and radio scans fed in steps. Each asynchronous reply is waited for by
- * advancing the device clock in 100 ms steps until the callback has filled its list, so later
- * steps can read index 0. The order matters: servers first, then the API property, login, building
+ * advancing the device clock in 100 ms steps until a callback has answered, success or failure;
+ * if the answer is a failure, or none comes, both servers are stopped and the run ends with the
+ * reason, so later steps only read index 0 of a filled list. The order matters: servers first,
+ * then the API property, login, building
  * list, positioning start, sensor input, stop, and teardown of the servers.
  */
 package example;
@@ -46,28 +48,52 @@
         DeviceStandIn device = new DeviceStandIn();
 
         // A list serves as a holder the anonymous handler can add to; it stays empty until onLogin
-        // runs.
+        // runs. Failures go to a list of their own, so the wait below ends on any reply.
         List<ZaltarenDataManager> session = new ArrayList<>();
+        List<String> loginFailure = new ArrayList<>();
         ZaltarenLogin.login("walker@example.com", "secret", new ZaltarenLoginResponseHandler() {
             public void onLogin(ZaltarenDataManager dataManager) { session.add(dataManager); }
-            public void onWrongLogin() { System.out.println("wrong email or password"); }
-            public void onConnectionError() { System.out.println("no connection"); }
+            public void onWrongLogin() {
+                System.out.println("wrong email or password");
+                loginFailure.add("wrong email or password");
+            }
+            public void onConnectionError() {
+                System.out.println("no connection");
+                loginFailure.add("no connection");
+            }
         });
-        // At most 100 steps of 100 ms, about 10 s; if login never succeeds, session.get(0) below
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && session.isEmpty(); i++) {
+        // At most 100 steps of 100 ms, about 10 s, ending as soon as either list is filled; without
+        // a session the servers are stopped and the run ends with the reason.
+        for (int i = 0; i < 100 && session.isEmpty() && loginFailure.isEmpty(); i++) {
             device.live(100);
+        }
+        if (session.isEmpty()) {
+            String reason = loginFailure.isEmpty() ? "no reply within 10 s" : loginFailure.get(0);
+            throw giveUp(api, positioning, "login failed: " + reason);
         }
         System.out.println("signed in");
 
         List<ZaltarenBuilding> buildings = new ArrayList<>();
+        // Any answer is noted here, so an error or an empty list ends the wait as well.
+        List<String> fetchReply = new ArrayList<>();
         session.get(0).fetchBuildings(new ZaltarenResponseHandler() {
-            public void onListReceived(List list) { buildings.addAll(list); }
-            public void onErrorReceived(int status, Header[] headers, byte[] body, Throwable error) { System.out.println("error " + status); }
+            public void onListReceived(List list) {
+                buildings.addAll(list);
+                fetchReply.add(list.size() + " buildings received");
+            }
+            public void onErrorReceived(int status, Header[] headers, byte[] body, Throwable error) {
+                System.out.println("error " + status);
+                fetchReply.add("error " + status);
+            }
         });
-        // Same bound; an empty list makes buildings.get(0) throw when positioning starts.
-        for (int i = 0; i < 100 && buildings.isEmpty(); i++) {
+        // Same bound, ending on any answer; with no building to position in, the servers are
+        // stopped and the run ends with the reason.
+        for (int i = 0; i < 100 && fetchReply.isEmpty(); i++) {
             device.live(100);
+        }
+        if (buildings.isEmpty()) {
+            String reason = fetchReply.isEmpty() ? "no reply within 10 s" : fetchReply.get(0);
+            throw giveUp(api, positioning, "no building to position in: " + reason);
         }
         for (ZaltarenBuilding building : buildings) {
             System.out.println("building " + building.getId() + ": " + building.getName() + ", " + building.getAddress());
@@ -98,4 +124,14 @@
         positioning.stop();
         System.out.println("stopped");
     }
+
+    /**
+     * Stops both servers so a session that cannot go on does not leave them running, and returns
+     * the exception that ends the run with the given reason.
+     */
+    private static IllegalStateException giveUp(ApiStandIn api, PositioningStandIn positioning, String reason) throws Exception {
+        api.stop();
+        positioning.stop();
+        return new IllegalStateException(reason);
+    }
 }
